The checklist count update reads its one row with hand-rolled patterns that are harder to follow than they need to be. The cursor is closed by hand in a finally block next to the query release, and four text columns repeat the same null check inline. The whole update is also nested inside a "row was found" branch. I want this read-then-update path written with the usual Java idioms for resources, nullable columns and early exit. Behaviour must stay the same: same query, same values, same single update when the counts differ, and nothing written otherwise.

The coroutine body does three things in sequence. It counts the checked-in entries of `items`. It runs a blocking Room query for the checklist row with the view model's checklist id. If that row exists and its stored `total` or `progress` differs from the list size or the checked count, it writes both values into the in-memory `checklist` and persists a mapped copy through the repository. The counting and updating are short. Most of the method is spent on reading the row, and that is where the awkward idioms sit.

The first idiom is resource handling. The cursor comes from `DBUtil.query` on its own line. A plain `try` then reads from it, and the `finally` calls `cursor.close()` followed by `query.release()`. `Cursor` is `Closeable`, so Java's try-with-resources already expresses "close this when the block ends". Writing the close by hand mixes two kinds of cleanup in one finally block. It also has a quiet flaw: if `cursor.close()` itself throws, `query.release()` never runs, and the close exception replaces whatever the read was throwing.

I want the cursor declared as the resource of the try and the `finally` left with only `query.release()`. Try-with-resources closes the cursor before the finally block runs, so the order stays the same: cursor closed first, pooled query released second. If reading a column throws and the close throws too, the read's exception now propagates with the close exception attached as suppressed. If only the close throws, that exception still propagates, but the query is now released anyway. Those are the only observable differences, and both are in failure paths. No caller can depend on the old behaviour there.

I also considered moving the whole query into a separate lookup method that returns the row or null. That would read well, but it means moving every column-index line and every getter line into a new method, so almost the whole read block would be moved. Keeping the try in place leaves those lines at their current indentation and changes only the lines that actually carry the awkward patterns.

The second idiom is the repeated `cursor.isNull(x) ? null : cursor.getString(x)` ternary, written out four times for `name`, `describe`, `background` and `background2`. It is correct, but the repetition makes the row mapping harder to scan. A column index could also be mistyped in one half of a ternary without anyone noticing. A small private static helper that takes the cursor and an index and returns null for a NULL column states the rule once. Each of the four reads becomes a single call with the index written once. The comment above those lines now names the helper rather than restating the check.

The integer and long columns keep calling `getInt` and `getLong` directly, as do `deleted`, which stays `getInt(...) != 0`, and `id`. Only the text columns had the null branch, so only they use the helper.

The third idiom is the null sentinel. `currentState` is declared before the try, set to a new `Checklist` or to null, and the entire comparison and update then sit inside `if (currentState != null)`. Inverting that into an early `return Unit.INSTANCE` when the row is missing states the "no row, no write" case plainly. The actual work drops one level of nesting. The method already ends with `return Unit.INSTANCE`, so the early exit returns the same value. `invoke` ignores that result and returns its own `Unit` anyway.

I leave `currentState` declared before the try and assigned in both branches of the `moveToFirst` check. Java's definite-assignment rules treat try-with-resources with a finally the same as the current try-finally, so the variable is still definitely assigned after the try completes normally. The comment inside the `moveToFirst` branch says that with no row `currentState` stays null and nothing is updated. That remains true, because the new guard is exactly what enforces it.

Several comments need adjusting. The one above the column-index lines says the finally block releases the cursor and query. After the change, the cursor is released by the try itself. I reword it to say the cursor and query are still released when a column is missing, and add a short note where the cursor becomes a try resource. The comment inside the old finally, about closing the cursor even when a read throws, goes away with the `cursor.close()` it described. The comparison comment with the 4/2 versus 5/2 example moves up one indentation level along with its code, unchanged in wording.

Edge cases stay as they are. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is read, and the cursor and query are still cleaned up. `assertNotSuspendingTransaction` still runs after the query is acquired and before the cursor is opened. If it throws, the query is left unreleased exactly as today, because that call sits outside the try in both versions. An empty `items` list still gives a size of 0 and a count of 0. A non-`ListItem` element still throws `ClassCastException` inside the counting loop, before any database work starts.

Two example inputs. Take five items with two checked in, and a stored row whose total is 4 and progress is 2. Today the row is read, the totals differ, and `checklist` becomes 5/2 and is persisted. Under the new lines the row is read through the try resource, the early return is skipped, and the same 5/2 is written once. Now take a row whose `describe` and `background2` are SQL NULL. Today both ternaries yield null. The helper returns null for those two indexes as well, so the constructed `Checklist` is identical.

A test should pin the observable contract against an in-memory Room database. A row with a stale total leads to exactly one `update` call carrying the new total and progress, and the shared `checklist` model holds those values afterwards. A row that already matches leads to no update. A missing id leads to no update and no exception. NULL text columns arrive as null in the mapped row. If the test can inject a failing cursor, it should also show that the query is released even when closing the cursor fails. The old code did not do that, and the new structure is meant to.

The coroutine is still launched from the view model scope on `Dispatchers.Default` with the list and model passed to the constructor. Its constructor, `create` and `invoke` are untouched. Nothing a caller passes or receives changes. The query text, the bound id and the single persisted update all stay as they are.

@@ -82,11 +82,12 @@
         // Room throws here if this thread is inside a suspending transaction, because the blocking
         // query below would conflict with it.
         database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
         Checklist currentState;
-        try {
+        // The cursor is the resource of this try and is closed when the block ends, normally or
+        // by an exception; the pooled query is released afterwards in the finally block.
+        try (Cursor cursor = DBUtil.query(database, query, false, null)) {
             // All column indexes are resolved before any row is read; a missing column throws
-            // IllegalArgumentException and the finally block still releases the cursor and query.
+            // IllegalArgumentException and the cursor and query are still released.
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int describeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "describe");
             int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
@@ -100,16 +101,16 @@
             // Only the first row is read. With no row, currentState stays null and nothing is
             // updated.
             if (cursor.moveToFirst()) {
-                // Text columns may be NULL and are read as null instead of being passed to
+                // Text columns may be NULL; readText gives null for them instead of calling
                 // getString.
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String describe = cursor.isNull(describeIndex) ? null : cursor.getString(describeIndex);
+                String name = readText(cursor, nameIndex);
+                String describe = readText(cursor, describeIndex);
                 long createTime = cursor.getLong(createTimeIndex);
                 long modifyTime = cursor.getLong(modifyTimeIndex);
                 int total = cursor.getInt(totalIndex);
                 int progress = cursor.getInt(progressIndex);
-                String background = cursor.isNull(backgroundIndex) ? null : cursor.getString(backgroundIndex);
-                String background2 = cursor.isNull(background2Index) ? null : cursor.getString(background2Index);
+                String background = readText(cursor, backgroundIndex);
+                String background2 = readText(cursor, background2Index);
                 // The flag is stored as an integer; any non-zero value reads as true.
                 boolean deleted = cursor.getInt(deletedIndex) != 0;
                 long id = cursor.getLong(idIndex);
@@ -118,24 +119,31 @@
                 currentState = null;
             }
         } finally {
-            // The cursor is closed and the pooled query released even if reading a column throws.
-            cursor.close();
             query.release();
         }
+        // Without a row there is nothing to compare against, so nothing is written.
+        if (currentState == null) {
+            return Unit.INSTANCE;
+        }
         // Store the new total and progress only when they changed
-        if (currentState != null) {
-            int size = this.items.size();
-            // The comparison is against the database row, not the in-memory model. For example, 5
-            // items with 2 checked in against a stored 4/2 give a different total, so 5/2 is
-            // written, while a stored 5/2 causes no write.
-            if (currentState.total != size || currentState.progress != i) {
-                // The in-memory checklist shared with the view model is changed before the mapped
-                // copy is persisted, so both hold the new counts.
-                checklist.total = this.items.size();
-                checklist.progress = i;
-                viewModel.checklistRepository.update(ModelMappers.toChecklist(checklist));
-            }
+        int size = this.items.size();
+        // The comparison is against the database row, not the in-memory model. For example, 5
+        // items with 2 checked in against a stored 4/2 give a different total, so 5/2 is
+        // written, while a stored 5/2 causes no write.
+        if (currentState.total != size || currentState.progress != i) {
+            // The in-memory checklist shared with the view model is changed before the mapped
+            // copy is persisted, so both hold the new counts.
+            checklist.total = this.items.size();
+            checklist.progress = i;
+            viewModel.checklistRepository.update(ModelMappers.toChecklist(checklist));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text column that may hold NULL, giving null for it instead of calling getString.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
